The more/collapse choice for a member's edit logs belongs to whichever row holder happened to bind it. Each holder keeps its own record, so once rows are recycled a member can open collapsed again, or a different member can open expanded. The list has no way to share that choice between rows, to forget it after a reload shifts positions, or to open or close every member at once. The owning screen should be able to hold one shared expansion state for the whole list and control its default. Existing callers must keep today's behaviour.

Today every DataLogViewHolder creates its own HashMap in the constructor and stores it in logMap. On bind, when a member has more than two logs, the holder looks up the current position in that map. If the key is missing it stores false, then calls editLogAdapter.showAllItem with the stored value and sets tvMore to the more or collapse label. The click handler reads logMap at click time, flips the value, writes it back and updates the adapter and label. Within one holder that works, and the comment on the click explains why it reads the map rather than the captured isShowAll.

The weakness is where the map lives. A RecyclerView binds a given adapter position with whatever holder is free, so the holder that stored "position 5 is expanded" is often not the one that binds position 5 later. Take an example. Holder A binds position 5 and the user taps more, so A's map becomes {5: true}. The user scrolls, and position 5 comes back bound by holder B, whose map has no key 5. B stores false and shows the short list. If A ever binds position 5 again it shows the full list. The user sees the choice come and go depending on recycling, not on anything they did.

There is a second gap. The map is keyed by adapter position, and positions mean a different member as soon as the list reloads. Nothing outside the holder can reach the map, so nothing can reset it. The screen also cannot offer "expand everything" or open members expanded by default, because the default false is written inside the bind.

What I want is a small state object the fragment can own and hand to every holder it creates. It holds the per-position choices, a default for untouched positions, and methods to toggle, set, clear and expand or collapse all. Because the fragment already builds each holder in onCreateContentViewHolder with `new DataLogViewHolder(this, new ResultListener<MemberLogBody>() {...})`, the natural hook is a constructor overload that takes the shared state as a third argument. The existing two-argument constructor has to keep compiling and keep its behaviour. It delegates to the new one with a fresh state per holder, which is exactly what each holder has today.

I make the state a public static nested class, ExpandState, inside the holder rather than a separate file. It exists only to serve this row type, and the task is scoped to this class. It keeps the map under the name logMap, as a private field. A getter on the holder exposes the instance it uses, which is handy when a caller relies on the two-argument constructor and still wants to reset a single holder's state.

I considered keying the state by member identity instead of position, which would survive reloads without a reset. The bind only sees MemberLogBody through the getters it calls: nickname, avatar, add count and logs. I don't want to guess at an identifier field, and the class already documents position keys. Position keys plus an explicit clear are honest about the limits. The owner calls clear, or setAllExpanded, after it replaces the data.

The default needs care. The old bind wrote false into the map on first sight, which made "missing" and "collapsed" the same thing. The new isExpanded does not write anything. It returns the stored value if there is one and otherwise the default, which starts as false. With a default of false, a first bind shows the more label and the short list, as before. The first tap stores true and shows the collapse label, as before. So a caller using the old constructor sees no difference.

setDefaultExpanded changes only positions that were never toggled, so a row the user deliberately collapsed stays collapsed. setAllExpanded is the "expand everything" or "collapse everything" operation. It drops all stored choices and sets the default to the given value, so every row follows it on its next bind. The caller still has to trigger a rebind, probably through the adapter's notify methods. The holder cannot refresh rows it is not bound to, and I say so in the javadoc rather than pretending otherwise.

toggle returns the new value so the click handler stays a two-step affair: flip the state, then update adapter and label from the result. I keep reading the state at click time rather than using the captured isShowAll. That property still matters, because repeated taps on the same bound row must keep alternating. The comment over the handler is rewritten to say the state object is read, not logMap directly.

The bind's label choice was an if/else over isShowAll. I fold it into the same ternary the click handler already uses, so both paths pick the label by one rule. The resource ids are unchanged, more_text when collapsed and pack_text when expanded. The comment about the new adapter created on every bind also names logMap as where the state lives. It has to say the state lives in the shared expand state instead, or it becomes misleading.

Edge cases. Lists with two or fewer logs never consult the state and keep tvMore hidden, and members with no logs hide both the nested list and the toggle, so those paths are untouched. A position that was toggled and later holds a member with two or fewer logs keeps a stale entry. That entry is harmless because it is never read for that member, and it is dropped by the next clear. The state is not synchronized, which matches the rest of the holder: all access happens on the main thread through bind and click.

The top-of-file comment says the choice "is remembered per position in logMap". I amend it to say the choice lives in an ExpandState keyed by position, and that a state shared by the list keeps it across recycled rows. Otherwise it would describe a field the holder no longer has. The field doc on the old logMap goes away with the field, and its content moves onto the nested class.

Five behaviours are worth pinning down in tests of ExpandState alone, with no views needed. A fresh state reports false for any position. toggle(3) returns true and then false on the next call. After setDefaultExpanded(true), an untouched position reports true while a position set to false stays false. After setAllExpanded(false), every position reports false, including previously toggled ones. clear keeps the default but forgets the choices. For the holder, two holders built with the same state should agree. Toggling on one and binding the same position on the other should give the collapse label and showAllItem(true).

Callers built today keep compiling, because the two-argument constructor survives with the same parameters. Nothing about the click listener, the info colouring, the avatar or the badge logic changes.

@@ -3,7 +3,9 @@
  * a line with the add count coloured, and an optional nested list of edit logs. Name and info taps
  * go to the listener passed in by the fragment. When a member has more than two logs, a
  * more/collapse toggle switches the nested adapter between a short and a full view. That choice is
- * remembered per position in logMap.
+ * remembered per position in an ExpandState. When the owning list passes one ExpandState to every
+ * holder, the choice survives row recycling, and the list can reset it or expand and collapse all
+ * members at once.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.log;
 
@@ -65,16 +67,38 @@
     private EditLogAdapter editLogAdapter;
     private ResultListener<MemberLogBody> listener;
     /**
-     * Expanded state keyed by adapter position. A missing key means collapsed, and it is filled in
-     * as false on the first bind of that position.
-     */
-    private Map<Integer, Boolean> logMap;
-
+     * Expanded state of the nested edit-log list, keyed by adapter position. It belongs to this
+     * holder alone unless the owning list passes a shared instance to every holder.
+     */
+    private final ExpandState expandState;
+
+    /**
+     * Creates a holder with an expand state of its own. The more/collapse choice then only
+     * follows this holder, not the position, once rows are recycled.
+     */
     public DataLogViewHolder(BusinessBaseAdapter<MemberLogBody, DataLogViewHolder> businessBaseAdapter,
                              ResultListener<MemberLogBody> listener) {
+        this(businessBaseAdapter, listener, new ExpandState());
+    }
+
+    /**
+     * Creates a holder that reads and writes the given expand state. Passing the same instance to
+     * every holder of a list keeps each member's more/collapse choice when rows are recycled.
+     */
+    public DataLogViewHolder(BusinessBaseAdapter<MemberLogBody, DataLogViewHolder> businessBaseAdapter,
+                             ResultListener<MemberLogBody> listener,
+                             ExpandState expandState) {
         super(businessBaseAdapter);
         this.listener = listener;
-        logMap = new HashMap<>();
+        this.expandState = expandState;
+    }
+
+    /**
+     * Returns the expand state this holder reads and writes, which may be shared with other holders
+     * of the same list.
+     */
+    public ExpandState getExpandState() {
+        return expandState;
     }
 
     @Override
@@ -139,8 +163,8 @@
             rvEditLog.setItemAnimator(new DefaultItemAnimator());
             rvEditLog.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             rvEditLog.setHasFixedSize(true);
-            // A new adapter is created on every bind, so the expanded state has to live in logMap
-            // rather than in the adapter.
+            // A new adapter is created on every bind, so the expanded state has to live in
+            // expandState rather than in the adapter.
             editLogAdapter = new EditLogAdapter(itemView.getContext());
             rvEditLog.setAdapter(editLogAdapter);
 
@@ -150,26 +174,18 @@
             if (data.getLogs().size() > 2) {
                 tvMore.setVisibility(View.VISIBLE);
 
-                if (logMap.get(position) == null) {
-                    logMap.put(position, false);
-                }
-                // The stored value sets the label and showAllItem here. The click below toggles it
-                // and updates both at once.
-                final boolean isShowAll = logMap.get(position);
+                // The stored value, or the state's default for a position never toggled, sets the
+                // label and showAllItem here. The click below toggles it and updates both at once.
+                final boolean isShowAll = expandState.isExpanded(position);
                 editLogAdapter.showAllItem(isShowAll);
-                if (!isShowAll) {
-                    tvMore.setText(R.string.more_text);
-                } else {
-                    tvMore.setText(R.string.pack_text);
-                }
+                tvMore.setText(isShowAll ? R.string.pack_text : R.string.more_text);
                 tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The stored state is read at click time rather than the captured
-                        // isShowAll, so repeated clicks keep flipping it. false becomes true and
-                        // shows all items with the collapse label, and the next click goes back.
-                        boolean showAll = !logMap.get(position);
-                        logMap.put(position, showAll);
+                        // expandState is read at click time rather than the captured isShowAll,
+                        // so repeated clicks keep flipping it. false becomes true and shows all
+                        // items with the collapse label, and the next click goes back.
+                        boolean showAll = expandState.toggle(position);
                         editLogAdapter.showAllItem(showAll);
                         tvMore.setText(showAll ? R.string.pack_text : R.string.more_text);
                     }
@@ -197,4 +213,68 @@
     public int onGetContentResId() {
         return R.layout.item_data_log_info;
     }
+
+    /**
+     * Expanded state of the nested edit-log lists, keyed by adapter position. A position that has
+     * never been toggled or set reports the default, which starts as collapsed. Positions refer to
+     * a different member once the list data is replaced, so the owner should call clear or
+     * setAllExpanded after a reload. Changes made here show on a row at its next bind; the owner
+     * triggers that through its adapter.
+     */
+    public static class ExpandState {
+        private final Map<Integer, Boolean> logMap = new HashMap<>();
+        private boolean defaultExpanded;
+
+        /**
+         * Returns the stored choice for the position, or the default when there is none.
+         */
+        public boolean isExpanded(int position) {
+            Boolean expanded = logMap.get(position);
+            return expanded != null ? expanded : defaultExpanded;
+        }
+
+        /**
+         * Stores the choice for one position.
+         */
+        public void setExpanded(int position, boolean expanded) {
+            logMap.put(position, expanded);
+        }
+
+        /**
+         * Flips the state of one position, stores it and returns the new value.
+         */
+        public boolean toggle(int position) {
+            boolean expanded = !isExpanded(position);
+            logMap.put(position, expanded);
+            return expanded;
+        }
+
+        public boolean isDefaultExpanded() {
+            return defaultExpanded;
+        }
+
+        /**
+         * Sets the state reported for positions without a stored choice. Positions that were
+         * toggled or set keep their own state.
+         */
+        public void setDefaultExpanded(boolean defaultExpanded) {
+            this.defaultExpanded = defaultExpanded;
+        }
+
+        /**
+         * Expands or collapses every position: stored choices are dropped and the default becomes
+         * the given value.
+         */
+        public void setAllExpanded(boolean expanded) {
+            logMap.clear();
+            defaultExpanded = expanded;
+        }
+
+        /**
+         * Drops every stored choice and keeps the default.
+         */
+        public void clear() {
+            logMap.clear();
+        }
+    }
 }
